An answer carries its text and one creation time. When the text is corrected later, the bean can only be overwritten: either the creation time stays and the correction is invisible, or it is replaced and the original moment is lost. We want an answer to remember when its text was last revised, to say whether it was, and to give the time of its latest change. Submitting identical text must not count as a revision, and a revision without a time must be rejected. Never-revised answers must compare, hash and print exactly as today; saving the new value is out of scope.

The bean keeps an answer's text and exactly one Date, createTime. That is enough as long as an answer is written once and never touched. As soon as somebody corrects a typo or a wrong size, the object has nowhere to put the second moment, and whoever performs the correction has to choose which fact to lose.

The cause is simply the set of fields. The header says that setters store values as given, so overwriting the text leaves no trace, and nothing in the object can later distinguish a corrected answer from an untouched one. Overwriting createTime as well would make the correction visible in a sense, but then the answer claims to have been written later than it was, and still nobody can tell that it was corrected.

So I want a second Date, reviseTime, which is null until the text is revised. Null is the natural mark for "never", because the other fields already use null for an absent value. A separate boolean flag would be redundant and could contradict the time, so the yes-or-no question is answered from reviseTime alone.

The more interesting choice is how the time gets set. A plain setter is needed for code that fills the bean from elsewhere, and it fits the class. On its own, though, it leaves every caller to remember two calls in step. I therefore also want one operation, reviseContent, that takes the new text and the moment together, changes both fields or neither, and leaves createTime alone.

I considered letting setAnswerContent stamp the time itself. That would be wrong, because CreateAnswerServiceImpl calls it on a fresh CommodityAnswerPO to fill in the first text, and a brand-new answer would immediately look revised. Whatever loads answers from storage probably goes through the setters too. The plain setter has to remain a plain store, and revising has to be a distinct act.

The moment comes in as an argument instead of being read from the clock inside the bean. That matches how createTime already arrives: the create service copies it from the request object. It also makes the behaviour testable with fixed dates. The Date is kept without copying, which matches the way createTime is handed over, and the comments on the new getter and on reviseContent say so.

Two inputs need a decision. If the new text equals the current text, including both being null, nothing has been revised, so reviseContent returns false and keeps any earlier reviseTime. If the moment is null, the text would change while the answer still looked untouched, which is precisely the gap being closed, so Objects.requireNonNull rejects it before anything is modified. I do not reject a moment earlier than createTime; the class does not judge dates anywhere else, and clocks on different machines may disagree slightly.

Take an answer whose createTime is new Date(1000), with the text "Fits size 40", corrected to "Fits size 41" at new Date(5000). Today the best a caller can do is replace the text, and the object then offers only the 1000 ms Date. With the new operation the call returns true, createTime is still 1000 ms, reviseTime is 5000 ms, hasBeenRevised gives true and lastChangedAt gives the 5000 ms Date. Calling it again with "Fits size 41" and new Date(9000) returns false, and lastChangedAt still gives 5000 ms.

I name the two derived questions hasBeenRevised and lastChangedAt deliberately, not with an is or get prefix. Anything that copies or serialises by bean properties would otherwise pick them up as fields. Only reviseTime is real state, so only reviseTime gets the getter and setter pair. For an answer that was never revised, lastChangedAt falls back to createTime, which may itself be null.

Equality has to take the new field into account, since two answers that differ only in their revision time do not hold the same data. The comparison follows the same null-safe form as the ones before it. Two never-revised answers have null on both sides there, so they compare as they do now.

The hash needs more care. Folding in 43 for a null reviseTime would be valid, but it would shift the hash of every existing answer and falsify the worked example in the comment. I fold reviseTime in only when it is present. Five null fields and no revision still give 1244954382. The same object with reviseTime set to new Date(0), whose hash is 0, gives 1244954382 * 59, which wraps to 437864506. Equal objects agree on whether reviseTime is null, so they still hash alike. As the header already warns for any field, revising an answer that sits in a HashSet moves its hash.

toString gets the same treatment. An unrevised answer with answerPersonnelId 7 still ends in "answerPersonnelId=7)", and a revised one has ", reviseTime=" and the Date before the closing parenthesis. Always printing reviseTime=null would be more uniform, but it would alter the text of every answer for no information. The comment there says null fields print as null, so it has to name this exception, and the header's count of five fields has to become six.

Keeping the value across a save still needs a place in storage and in the mapping, and that has to be checked separately; until then reviseTime lives only in the object, and QryQuestionAndAnswerServiceImpl, which sets just a questionId on a new instance, probably sees nothing different. Tests should pin down a real revision, identical text, a null moment leaving the text untouched, the fallback of lastChangedAt, inequality when only reviseTime differs, and the unchanged hash and printed form of an unrevised answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer as a mutable bean: questionId links it to a question and answerPersonnelId to
- * whoever wrote it, alongside the text and a creation time. Setters store values as given, with no
- * trimming or checks, so any field may be null. equals and hashCode both read all five fields
+ * whoever wrote it, alongside the text, a creation time and, once the text has been corrected, a
+ * revision time. Setters store values as given, with no trimming or checks, so any field may be
+ * null; only reviseContent looks at its arguments. equals and hashCode both read all six fields
  * through the getters, so equal answers hash alike and collapse to one entry in a HashSet.
  * Changing a field after putting the object in such a collection moves its hash, so lookups there
  * no longer find it.
@@ -9,6 +10,7 @@
 package com.zenronix.newretail.dao.po;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 商品问答回复实体类
@@ -19,6 +21,8 @@
     private Date createTime;
     private String answerContent;
     private Long answerPersonnelId;
+    // Stays null until the text is revised.
+    private Date reviseTime;
 
     public Long getAnswerId() {
         return answerId;
@@ -44,6 +48,29 @@
         return answerPersonnelId;
     }
 
+    /**
+     * Returns when the text was last revised, or null if it never was. Like createTime, this is
+     * the stored Date itself, not a copy.
+     */
+    public Date getReviseTime() {
+        return reviseTime;
+    }
+
+    /**
+     * Tells whether a revision time is recorded. Not named as a bean getter, so that it is not
+     * taken for a field of its own.
+     */
+    public boolean hasBeenRevised() {
+        return this.getReviseTime() != null;
+    }
+
+    /**
+     * Returns the revision time if there is one, otherwise the creation time, which may be null.
+     */
+    public Date lastChangedAt() {
+        return this.hasBeenRevised() ? this.getReviseTime() : this.getCreateTime();
+    }
+
     public void setAnswerId(Long answerId) {
         this.answerId = answerId;
     }
@@ -62,6 +89,29 @@
 
     public void setAnswerPersonnelId(Long answerPersonnelId) {
         this.answerPersonnelId = answerPersonnelId;
+    }
+
+    public void setReviseTime(Date reviseTime) {
+        this.reviseTime = reviseTime;
+    }
+
+    /**
+     * Replaces the text and records when that happened; createTime stays as it was. Text equal to
+     * the current one is not a revision: nothing changes and the result is false.
+     *
+     * @param newContent the corrected text, stored as given
+     * @param when       the moment of the correction, never null, kept without copying
+     * @return true if the text changed
+     */
+    public boolean reviseContent(String newContent, Date when) {
+        // Without a time, a revised answer could not be told apart from an untouched one.
+        Objects.requireNonNull(when, "when");
+        if (Objects.equals(this.answerContent, newContent)) {
+            return false;
+        }
+        this.answerContent = newContent;
+        this.reviseTime = when;
+        return true;
     }
 
     /**
@@ -95,6 +145,10 @@
         final Object other$answerContent = other.getAnswerContent();
         if (this$answerContent == null ? other$answerContent != null : !this$answerContent.equals(other$answerContent))
             return false;
+        final Object this$reviseTime = this.getReviseTime();
+        final Object other$reviseTime = other.getReviseTime();
+        if (this$reviseTime == null ? other$reviseTime != null : !this$reviseTime.equals(other$reviseTime))
+            return false;
         return true;
     }
 
@@ -105,7 +159,8 @@
     /**
      * Folds each field in as result * 59 + fieldHash, using 43 for null. With all five fields null
      * the steps give 102, 6061, 357642, 21100921 and finally 1244954382. Larger values wrap
-     * silently in int arithmetic.
+     * silently in int arithmetic. reviseTime is the exception: it is folded in last and only when
+     * set, so an answer that was never revised hashes by the other five fields alone.
      */
     @Override
     public int hashCode() {
@@ -121,15 +176,20 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $answerContent = this.getAnswerContent();
         result = result * PRIME + ($answerContent == null ? 43 : $answerContent.hashCode());
+        final Object $reviseTime = this.getReviseTime();
+        if ($reviseTime != null) {
+            result = result * PRIME + $reviseTime.hashCode();
+        }
         return result;
     }
 
     /**
-     * Prints the full answer text, and the Date through its own toString; null fields print as
-     * null.
+     * Prints the full answer text, and each Date through its own toString; null fields print as
+     * null, except reviseTime, which is left out until the answer has been revised.
      */
     @Override
     public String toString() {
-        return "CommodityAnswerPO(answerId=" + this.getAnswerId() + ", questionId=" + this.getQuestionId() + ", createTime=" + this.getCreateTime() + ", answerContent=" + this.getAnswerContent() + ", answerPersonnelId=" + this.getAnswerPersonnelId() + ")";
+        final String revision = this.hasBeenRevised() ? ", reviseTime=" + this.getReviseTime() : "";
+        return "CommodityAnswerPO(answerId=" + this.getAnswerId() + ", questionId=" + this.getQuestionId() + ", createTime=" + this.getCreateTime() + ", answerContent=" + this.getAnswerContent() + ", answerPersonnelId=" + this.getAnswerPersonnelId() + revision + ")";
     }
 }
